Once the city list is scrolled into a long section, the section's heading leaves the screen and nothing tells the user which section the rows belong to. Keep the heading of the section at the top of the list in view while its cities scroll past, and let the next heading push it away as it arrives. Nothing should be pinned while the location and hot-city views are still at the top. Tapping the pinned heading must not pick the city hidden beneath it, but a drag that starts there must still scroll the list.

The list here gets its `adapter` assigned as a plain `RecyclerView` adapter, and the `cities` observer hands it the whole list through `adapter.setList(it)`. Headings are ordinary rows in that list, marked with `isHeader`. An ordinary row scrolls away with everything else, so as soon as a section is taller than what remains of the screen, its heading is gone while its cities are still there.

That matters on this screen because the heading is what orients the user in a long list. Someone scrolling quickly has to infer the section from the city names, or scroll back up until the heading returns. The data needed to answer the question is already in the adapter, so this is purely a matter of drawing.

I considered a separate view laid over the list and updated by a scroll listener. That needs a layout change, and it duplicates the heading's appearance in a second place that can drift from the real row. An `ItemDecoration` with `onDrawOver` fits better: it runs with every frame of the list and paints above the rows. It also lets the adapter itself produce the heading, through `createViewHolder` and `bindViewHolder`, so the pinned heading comes from the same code as the row.

Finding the section is a walk backwards from the first visible position to the nearest heading. The adapter's header views shift list positions relative to `adapter.data`, so `isHeading` subtracts `headerLayoutCount` before it looks up the item. The lookup uses `getOrNull`, which means that a header row, an empty list or any other position outside the data simply counts as not being a heading.

This also settles the top of the screen. The location view sits above the hot-city view, and both come before the first city. While they are at the top of the list, the backwards walk finds no heading, `onDrawOver` returns early, and nothing is drawn over them. An empty layout gives a first position of -1, for which the range is empty, with the same outcome.

Take a list with one header row at position 0, a heading at position 1, four cities at positions 2 to 5 and the next heading at position 6. With position 3 as the first visible row, the present lines show cities and no heading, because position 1 has left the screen. With the new code the walk tries 3 and 2, stops at 1, and draws that heading at the top padding of the list.

The handover between sections needs care, since two headings would otherwise overlap. The code looks for the first heading after the first visible row and places the pinned one at the smaller of `parent.paddingTop` and `nextTop - heading.height`. In the same list, with no padding, a heading height of 90 pixels and the next heading's top at 70, the pinned one is drawn at -20 and ends at 70. The two touch exactly, and once the next heading becomes the first visible row, it takes over as the pinned one.

Painting over the rows creates a problem of its own: a decoration receives no touches. A tap on the pinned heading would land on the row beneath it, which is probably a city, and would select something the user cannot see. So the same object also implements `OnItemTouchListener` and remembers the lower edge of what it last drew in `bottom`, which is 0 when nothing is pinned.

Intercepting the touch as soon as it goes down would be the obvious way, but then a drag starting on the heading would no longer scroll. Instead the listener only notes on `ACTION_DOWN` whether `event.y` is above `bottom`, and claims the gesture on `ACTION_UP` when the list is idle. Claiming it there makes the list send a cancel to the pressed row, so no click follows. During a drag the scroll state is not idle, so the release stays with the list and a fling still works.

In the example above, a tap at y = 40 is less than the `bottom` of 70, so it is swallowed. A tap at y = 80 falls on the next heading's own row and is left alone. Without that check, the tap at 40 would reach whichever city row lies under the pinned heading.

Creating and binding a heading on each frame would be wasteful, so the bound views are kept in a map by adapter position. That map is only right for one list. When `cities` emits again, position 1 may hold different text, so the observer calls `reset()` right after `adapter.setList(it)`. The views are measured again only when their width differs from the usable width of the list, which also covers the first draw, when their width is still 0.

The pinned heading must be opaque, or the city names would show through it. If the heading row has a background, it is kept. If it has none, the view gets the theme's `colorBackground`, with white as a last resort. I expect that to match the screen, but the look of the heading row and of the list behind it still has to be checked on a device, in both light and dark themes if the app has both.

The new decoration is registered after the adapter is set, and so after the divider decoration, which means it is painted last and no divider line can cross it. The activity is opened through the route built for `SelectCityPage`, and nothing about its class, argument or result changes, so that registration is unaffected.

A UI test should load two sections that are each taller than the screen. It should check that nothing is pinned at the top, that the first heading stays while its cities scroll, and that the second pushes it out without overlap. It should also tap the pinned heading and assert that the screen stays open, then drag from the same point and assert that the list moves. Finally, emitting a second list with other headings should show the new text, which pins down the call to `reset()`.

@@ -7,11 +7,16 @@
  */
 package com.prisavex.online.main.city
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.openDirectRentWxMini
 import app.city.CityLetterAdapter
 import app.city.SelectCityViewModel
@@ -58,6 +63,10 @@
         return@lazy HotCityView(::showRentClubGuide, this, null)
     }
 
+    private val pinnedHeading by lazy {
+        return@lazy PinnedHeading()
+    }
+
     override fun initView() {
         // Headers are added in this order, so the location view sits above the hot-city view.
         with(adapter) {
@@ -79,6 +88,9 @@
             // The qualifier is needed because a bare adapter inside this with block resolves to
             // the RecyclerView's own property.
             adapter = this@SelectCityActivity.adapter
+            // Added after the divider, so the pinned heading is painted over it.
+            addItemDecoration(pinnedHeading)
+            addOnItemTouchListener(pinnedHeading)
 
         }
 
@@ -109,6 +121,8 @@
                 // History visibility is recomputed after the record has changed.
                 hotCityView.updateHistoryVisibility()
                 adapter.setList(it)
+                // Headings bound for the previous list may not match the new positions.
+                pinnedHeading.reset()
             }
             selectedCity.observe(this@SelectCityActivity) {
                 setResultAndFinish(it)
@@ -155,4 +169,100 @@
             .addCancel("取消", click = { it.dismiss() })
             .show()
     }
+
+    /**
+     * Keeps the heading of the topmost section drawn at the top of the list, and keeps taps on it
+     * away from the row it hides.
+     */
+    private inner class PinnedHeading : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        // Bound heading views by adapter position. They are only drawn, never attached.
+        private val headings = mutableMapOf<Int, View>()
+
+        private val fallbackBackground by lazy {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return@lazy color
+        }
+
+        // Lower edge of the heading as last drawn, 0 while nothing is pinned.
+        private var bottom = 0
+
+        private var isDownOnHeading = false
+
+        fun reset() {
+            headings.clear()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            // Nothing is found while the location and hot-city views are at the top.
+            val position = (first downTo 0).firstOrNull(::isHeading) ?: return
+
+            val heading = headings.getOrPut(position) { createHeading(parent, position) }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (heading.width != width) {
+                heading.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST),
+                        0,
+                        heading.layoutParams.height
+                    )
+                )
+                heading.layout(0, 0, heading.measuredWidth, heading.measuredHeight)
+            }
+
+            // The next heading pushes the pinned one up as it arrives.
+            val nextTop = ((first + 1)..last).firstOrNull(::isHeading)
+                ?.let { layoutManager.findViewByPosition(it)?.top }
+            val top = if (nextTop == null) {
+                parent.paddingTop
+            } else {
+                minOf(parent.paddingTop, nextTop - heading.height)
+            }
+            bottom = top + heading.height
+
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            heading.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isDownOnHeading = event.y < bottom
+            }
+            // Claiming only the release of a tap cancels the click of the hidden row, while drags
+            // that start on the heading still scroll the list.
+            return event.actionMasked == MotionEvent.ACTION_UP &&
+                    isDownOnHeading &&
+                    recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun isHeading(position: Int): Boolean {
+            val item = adapter.data.getOrNull(position - adapter.headerLayoutCount)
+            return (item as? OpenCityBean.City.Item)?.isHeader == true
+        }
+
+        private fun createHeading(parent: RecyclerView, position: Int): View {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            return holder.itemView.apply {
+                // Rows scroll beneath the heading, so it has to be opaque.
+                if (background == null) {
+                    setBackgroundColor(fallbackBackground)
+                }
+            }
+        }
+    }
 }
